The ghostLabel prop on TwTextInput can be set but never really unset. When JS clears it (null or an empty string), the field keeps its hidden label view, still reports it as the field's label, and just empties its description. So screen readers get a label with nothing in it. The label view is also left wherever it was inserted after the text input is dropped. Clearing ghostLabel should remove the label completely, and a dropped field should not leave it behind. A later non-empty value should label the field again as usual.

Today `setGhostLabel` handles every value the same way. It gets or installs the custom `AccessibilityDelegate`, creates a `GhostLabel` the first time, sets the incoming string as its content description and calls `attemptInsert(editText)`. Nothing checks whether the string is null or empty. When the prop is removed on the JS side, React passes null, and the result is a `GhostLabel` whose content description is null. It is re-inserted right away and stays on the delegate.

The delegate keeps the problem going. In `onInitializeAccessibilityNodeInfo`, the only condition is `ghostLabel != null`. Once a label object exists, every node-info pass calls `attemptInsert(host)` and `info.setLabeledBy(ghostLabel)`, whatever its description says. The field is then labelled by a view that has nothing to say. That is worse than having no label, because an accessibility service may prefer the labelling view over the field's own hint. The delegate has only a setter and a getter, so there is no path that undoes an insertion.

Here is a concrete case. If the prop goes from "Email" to null, the current code leaves one `GhostLabel` on the delegate with a null content description. The next node-info call still inserts it and marks it as the field's label. With the new behaviour, the null value clears the delegate's label and removes the label view from its parent, and the node info has no labelled-by relation. If "Name" arrives afterwards, a fresh `GhostLabel` is created, described as "Name" and inserted, the same as for a field that never had a label.

I treat an empty string the same as null, using `TextUtils.isEmpty`. A label view described by "" helps no one, and JS code often clears a prop with an empty string rather than undefined. `TextUtils` is standard Android, so it only needs an import.

The removal itself belongs in the delegate, because the delegate owns the label. I give it a `clearGhostLabel` method. It nulls the field first, so later node-info passes neither re-insert nor label. Then it looks at the label's parent, and if that is a `ViewGroup`, it calls `removeView` on it. I don't rely on knowing exactly where `attemptInsert` puts the label. It probably adds it to the host's parent, but asking the label for its own parent works wherever it ended up, and does nothing when it was never attached. `GhostLabel` is a View, since it is already passed to `setLabeledBy`, so `getParent()` is available. `ViewGroup` needs an import.

I drop the old label object instead of keeping it around detached with a flag. Keeping it would force the node-info override to check a second condition, and the existing shape, "label present means insert and label", would become harder to read. Creating a new `GhostLabel` on the next non-empty value is cheap, and the create-if-null branch in `setGhostLabel` already does it. The comment there now says the label is created once per edit text, which is no longer true after a clear, so I reword it to say a label is created whenever none is held.

Clearing must not install a delegate. `getAccessibilityDelegate` replaces whatever delegate is on the view with a fresh one if it isn't ours. Calling it just to clear a label on a field that never had one would swap out React's delegate for no reason. So I split the lookup into `findAccessibilityDelegate`, which returns our delegate or null, and rebuild `getAccessibilityDelegate` on top of it. The reuse-or-install behaviour and its comment stay as they are. On the way I drop the redundant null check before `instanceof`, because `instanceof` already yields false for null.

The second gap is the end of the field's life. When the text input is unmounted, nothing here touches the ghost label. If `attemptInsert` did put it into a surrounding container, it probably stays there as an orphaned, invisible view in a hierarchy React manages. I override `onDropViewInstance` to find our delegate, if any, and clear its label, then call the superclass so the standard text input cleanup still runs. This too uses the lookup-only helper, so dropping a field never installs a delegate on a dying view.

I leave the `androidId` path, the unused `labelMap`, the class name and the prop names untouched. JS callers keep passing the same props. A non-empty `ghostLabel` behaves exactly as before: same delegate reuse, same single `GhostLabel`, same description update and insert. Only null or empty values and view drops behave differently. The file header comment describes what the props do, so I extend it to mention that an empty or missing ghostLabel, and dropping the field, take the label out again.

There are a few edge cases. Clearing when no delegate exists, or when the delegate holds no label, is a no-op. Clearing twice is safe, because the second call finds the field already null. If the label's parent is not a `ViewGroup`, which is unlikely for an inserted child, it is only forgotten and not removed. Removing a view from its parent while a node-info pass is in progress should not happen, because both run on the UI thread and props and drops arrive there.

A test should cover the main sequence. Set "Email", then null, and check that the delegate's `getGhostLabel()` is null and the old label has no parent. Then set "Name" and check that a different `GhostLabel` instance with that description is present. A second test should set an empty string on a fresh edit text and check that `ViewCompat.getAccessibilityDelegate` is still not our type. A third should drop a labelled edit text and check that the label has been detached.

@@ -1,12 +1,16 @@
 /*
  * Registers a React Native text input under the name TwTextInput, adding two props to the standard
  * one. The ghostLabel prop installs a custom accessibility delegate on each edit text and gives it
- * a GhostLabel whose content description is reported as the field's label. The androidId prop
- * records the view's React-assigned id in the shared ViewIdTable under the given string key.
+ * a GhostLabel whose content description is reported as the field's label. An empty or missing
+ * ghostLabel takes that label out of the view hierarchy again, as does dropping the edit text.
+ * The androidId prop records the view's React-assigned id in the shared ViewIdTable under the
+ * given string key.
  */
 package com.lorrivo.app;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +39,8 @@
 
   /**
    * Carries at most one GhostLabel per edit text. When a label is set, each node-info
-   * initialization inserts it and marks it as the host's label.
+   * initialization inserts it and marks it as the host's label. Clearing the label takes it out of
+   * the hierarchy and stops both the insertion and the labelling.
    */
   static class AccessibilityDelegate extends ReactAccessibilityDelegate {
 
@@ -47,6 +52,23 @@
 
     GhostLabel getGhostLabel() {
       return this.ghostLabel;
+    }
+
+    /**
+     * Forgets the current GhostLabel and removes it from whatever parent it was inserted into, so
+     * later node-info initializations neither re-insert it nor report it as the host's label.
+     */
+    void clearGhostLabel() {
+      GhostLabel label = this.ghostLabel;
+      this.ghostLabel = null;
+
+      if (label == null) {
+        return;
+      }
+
+      if (label.getParent() instanceof ViewGroup) {
+        ((ViewGroup) label.getParent()).removeView(label);
+      }
     }
 
     @Override
@@ -61,17 +83,25 @@
   }
 
   /**
+   * Returns the delegate already on the view when it is of this type, or null otherwise. Unlike
+   * getAccessibilityDelegate it never installs one.
+   */
+  private static AccessibilityDelegate findAccessibilityDelegate(@NonNull ReactEditText editText) {
+    AccessibilityDelegateCompat delegateCompat = ViewCompat.getAccessibilityDelegate(editText);
+
+    if (delegateCompat instanceof AccessibilityDelegate) {
+      return (AccessibilityDelegate) delegateCompat;
+    }
+
+    return null;
+  }
+
+  /**
    * Reuses the delegate already on the view when it is of this type, so repeated prop updates keep
    * the same GhostLabel. Otherwise it installs a fresh one, replacing any delegate that was there.
    */
   private static AccessibilityDelegate getAccessibilityDelegate(@NonNull ReactEditText editText) {
-    AccessibilityDelegate wrapperDelegate = null;
-
-    AccessibilityDelegateCompat delegateCompat = ViewCompat.getAccessibilityDelegate(editText);
-
-    if (delegateCompat != null && delegateCompat instanceof AccessibilityDelegate) {
-      wrapperDelegate = (AccessibilityDelegate) delegateCompat;
-    }
+    AccessibilityDelegate wrapperDelegate = findAccessibilityDelegate(editText);
 
     if (wrapperDelegate == null) {
       wrapperDelegate = new AccessibilityDelegate();
@@ -83,10 +113,19 @@
 
   @ReactProp(name = "ghostLabel")
   public void setGhostLabel(@NonNull ReactEditText editText, String label) {
+    // An empty or missing label removes the ghost label instead of keeping an undescribed one.
+    if (TextUtils.isEmpty(label)) {
+      AccessibilityDelegate existingDelegate = findAccessibilityDelegate(editText);
+      if (existingDelegate != null) {
+        existingDelegate.clearGhostLabel();
+      }
+      return;
+    }
+
     AccessibilityDelegate wrapperDelegate = getAccessibilityDelegate(editText);
 
     GhostLabel ghostLabel = wrapperDelegate.getGhostLabel();
-    // The label is created once per edit text; later updates only change its description.
+    // A label is created whenever none is held; later updates only change its description.
     if (ghostLabel == null) {
       ghostLabel = new GhostLabel(editText.getContext());
       wrapperDelegate.setGhostLabel(ghostLabel);
@@ -94,6 +133,17 @@
 
     ghostLabel.setContentDescription(label);
     ghostLabel.attemptInsert(editText);
+  }
+
+  @Override
+  public void onDropViewInstance(@NonNull ReactEditText editText) {
+    // Take the ghost label out of the parent it was inserted into, so it does not outlive the field.
+    AccessibilityDelegate wrapperDelegate = findAccessibilityDelegate(editText);
+    if (wrapperDelegate != null) {
+      wrapperDelegate.clearGhostLabel();
+    }
+
+    super.onDropViewInstance(editText);
   }
 
   @Override
